Players who both hit and pitch are decided by a single full name written straight into the CSV sorting loop. If another two-way player shows up on a roster, he goes to the pitcher list, and the only fix is to change the code. There is also no way to show such a player on both lists, which is often what a user browsing pitchers expects. We want the set of two-way players to be adjustable at runtime, plus an option to list them among pitchers as well. The current defaults and list contents must stay exactly as they are.

Today the CSV stage of getActivePlayersJSON sorts each matched player with one hard-coded test. It compares the player's full name, as built from the feed's FirstName and LastName joined by a space, against one literal. If it matches, the player goes to mBatterList whatever his position. Everyone else goes to mPitcherList if the position is "P" and to mBatterList otherwise. The special case is buried in the loop. Nothing outside the class can extend it, and it can only ever send the player to the batter list.

That is a real gap for one of this class's jobs, which is building the two lists. Two-way players are not a one-off. When a second one appears with position "P", he lands only on the pitcher list, and the app hides his batting side. The reverse need exists too. A two-way player held only on the batter list never shows up among pitchers, although his throwing hand is already stored from column 6 of the CSV line.

I will keep the existing literal as the default member of a set of two-way names, held on the singleton. Callers can add or remove names and read a read-only view of the set. A separate boolean option, off by default, puts two-way players on the pitcher list as well as the batter list. The loop's first branch becomes a set lookup. It always adds to mBatterList and adds to mPitcherList only when the option is on. The other branches stay exactly as they are.

The code suggests another route: keying two-way players by the external ID used for mAPIList instead of by name. That would survive spelling changes in the feed, but it breaks with the current behaviour, which is by name. A caller would also have to know IDs the app never shows. Matching by exact full name keeps the default identical and matches how the rest of the class labels players. Another option is to mark two-way players on Player itself, but that needs a setter Player may not have. Keeping it inside this class is enough.

To keep today's results, the constructor seeds the set with the same literal. The option field starts false. With no configuration the lists come out exactly as before, which matters because SplashActivity calls getActivePlayersJSON once without any setup. The test expects fixed batter and pitcher name lists and a fixed index for one player, and none of that should move.

On edge cases, addTwoWayPlayer ignores null and blank names. It trims the name it stores, so a stray space around a name pasted from elsewhere still matches the built "First Last" form. removeTwoWayPlayer trims the same way and ignores null. The lookup stays case-sensitive, just like the old equals call. Configuration takes effect on the next getActivePlayersJSON call only. The lists are never cleared, so players already sorted stay where they were put. The getter returns Collections.unmodifiableSet so callers cannot change the set behind the add and remove methods.

The doc comment on mBatterList says a player matched by several CSV lines is added once per line. With the option on, that still holds and now applies to both lists. The comment remains true, so it needs no change. The comment above the sorting branch does name the hard-coded behaviour, and I will rewrite it to describe the set and the option. The imports need Collections, HashSet and Set added in alphabetical order next to ArrayList and HashMap.

Take a CSV line whose first field matches a feed player with the default two-way name and position "P". Under the present lines he is appended once to mBatterList and the pitcher list is untouched. Under the new lines with defaults, the result is the same. With setTwoWayPlayersAlsoPitch(true), he is appended once to mBatterList and once to mPitcherList. Now take a pitcher named "Kodai Senga" who has been added as a two-way player. Today he goes to mPitcherList. After the change he goes to mBatterList only, or to both lists if the option is on.

A test should pin down several things. First, default sorting is unchanged. Second, adding a pitcher's name moves him to the batter list. Third, the option puts a two-way player on both lists. Fourth, removing the default name sends a "P" player with that name back to the pitcher list. Fifth, the returned set rejects modification. Because the instance is a singleton and the lists persist, each test should leave the configuration as it found it. The test harness probably resets the instance between runs by reflection, but that still has to be checked.

Callers see only additions: three new public configuration methods and one read-only getter. getInstance, getScoreboardJSON, getActivePlayersJSON, getBatterList and getPitcherList keep their signatures and, with defaults, their results. No feed field, CSV column or stored database value is read or written any differently.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +47,46 @@
      */
     private HashMap<String,Player> mAPIList = new HashMap<>();
 
-    private APIClient(){ }
+    /**
+     * Full names of two-way players. A matched player whose name is in this set always goes to the
+     * batter list whatever his position, and also to the pitcher list when
+     * mTwoWayPlayersAlsoPitch is true. Starts with the one name the app has always treated so.
+     */
+    private HashSet<String> mTwoWayPlayers = new HashSet<>();
+    private boolean mTwoWayPlayersAlsoPitch = false;
+
+    private APIClient(){
+        mTwoWayPlayers.add("Shohei Ohtani");
+    }
     public static APIClient getInstance(){
         if(instance == null){
             instance = new APIClient();
         }
         return instance;
+    }
+
+    /**
+     * Treats the player with this exact full name ("First Last", as built from the feed) as a
+     * two-way player from the next getActivePlayersJSON call on. Null or blank names are ignored.
+     */
+    public void addTwoWayPlayer(String fullName){
+        if(fullName != null && !fullName.trim().isEmpty()){
+            mTwoWayPlayers.add(fullName.trim());
+        }
+    }
+
+    public void removeTwoWayPlayer(String fullName){
+        if(fullName != null){
+            mTwoWayPlayers.remove(fullName.trim());
+        }
+    }
+
+    /**
+     * When true, two-way players are put on the pitcher list as well as the batter list; the
+     * default false keeps them on the batter list only.
+     */
+    public void setTwoWayPlayersAlsoPitch(boolean alsoPitch){
+        mTwoWayPlayersAlsoPitch = alsoPitch;
     }
 
     /**
@@ -197,10 +234,14 @@
                 player.setThrowing_hand(fileValues[6]);
                 player.setBatting_side(fileValues[5]);
 
-                // One player matched by exact full name always goes to the batter list whatever
-                // his position; for everyone else only position P goes to pitchers.
-                if (player.getName().equals("Shohei Ohtani")){
+                // Two-way players, matched by exact full name, always go to the batter list
+                // whatever their position, and to the pitcher list too when that option is on;
+                // for everyone else only position P goes to pitchers.
+                if (mTwoWayPlayers.contains(player.getName())){
                     mBatterList.add(player);
+                    if (mTwoWayPlayersAlsoPitch){
+                        mPitcherList.add(player);
+                    }
                 } else if (player.getPosition().equals("P")){
                     mPitcherList.add(player);
                 } else {
@@ -220,4 +261,11 @@
     public ArrayList<Player> getPitcherList() {
         return mPitcherList;
     }
+
+    /**
+     * Returns a read-only view of the two-way player names.
+     */
+    public Set<String> getTwoWayPlayers() {
+        return Collections.unmodifiableSet(mTwoWayPlayers);
+    }
 }
